When a MaterialSpinner opens its popup, the list gives no sign of which item is currently chosen, and it always opens at the top. For short lists this is fine. For longer ones, such as category or type lists, the user has to scroll and guess where the current choice is. I'd like an opt-in setting, `setMarkSelectedItem(boolean)`, with a matching getter `isMarkSelectedItem()`. When it is on, the popup shows a check mark next to the current item and opens scrolled so that item is in view. It stays off by default, so existing screens look and behave exactly as now.

Today every click on the spinner builds a fresh modal ListPopupWindow in showPopup. Its adapter is an ArrayAdapter over mItems using android.R.layout.simple_list_item_1. That layout is a bare text row: it shows each item's toString() and nothing else. The popup is then shown with mPopup.show() and nothing more happens to the list. The spinner does know the current choice, since it keeps it in mSelectedIndex and shows it as its own text. That knowledge never reaches the popup, so every row looks the same and the list opens at its first row.

Take a list of twenty strings "A" through "T" where the user has already picked index 15, "P". The spinner text reads "P". A click opens the popup showing "A", "B", "C" and so on from the top, with no mark anywhere. The user has to scroll down and recognise "P" by its text alone. With three or four items this hardly matters, but the spinner feeds type and category choices in several screens, and some of those lists are probably long enough to scroll.

What I want is an opt-in flag on the spinner. When it is set, the popup rows become single-choice rows and the row at mSelectedIndex is checked. The list also opens with that row brought into view. When the flag is off, which is the default, nothing changes: same layout, same behaviour, same callbacks. The existing callers keep their current look without touching a line.

The flag is a private boolean mMarkSelected. It gets a public setter and a getter, because callers need to call them by name. showPopup reads the flag when it builds the adapter. If the flag is set it uses android.R.layout.simple_list_item_single_choice instead of simple_list_item_1. That framework layout is a CheckedTextView with a radio-style check drawable. It still shows the item's toString(), so the ArrayAdapter over mItems keeps working unchanged.

The check itself has to go on the ListView, and ListPopupWindow only creates that list view inside show(). getListView() returns the live list only while the popup is showing. So the marking has to come after mPopup.show(), and I put it in a small private helper called right after show when the flag is on. The helper sets the list's choice mode to CHOICE_MODE_SINGLE and calls setItemChecked(mSelectedIndex, true). It then calls mPopup.setSelection(mSelectedIndex). ListPopupWindow documents setSelection as valid only while showing, which is again why it must follow show(). The helper returns early if getListView() gives null, which would only happen if the popup failed to show.

I also check the range of mSelectedIndex in the helper, though by construction it should never fail. showPopup returns before building anything when mItems is empty. setItems with a non-empty list resets the index to 0, and setSelectedIndex ignores any position outside 0 to mItems.size() - 1. So whenever the popup opens, the index points at a real row. The guard is cheap and keeps setItemChecked and setSelection from ever receiving a stale value.

A cheaper route would be to drop the flag and always use the single-choice layout. I reject that because it changes row height and adds a radio drawable in every screen that uses the spinner, and none of them asked for it. Another option is an XML attribute. That would need a declare-styleable resource outside this class, and the constructor currently reads no custom attributes at all. A setter matches how callers already configure the spinner, through setItems, setSelectedIndex and the listener setters. A custom adapter that paints the selected row differently would mean a new row layout or view code, while the framework's single-choice layout already draws exactly the mark I want.

The click and dismiss logic has to stay correct. With CHOICE_MODE_SINGLE, the list updates its own checked position when a row is clicked, before the OnItemClickListener runs. That only changes what the soon-to-vanish list draws. The listener still sets mPicked to true, calls setSelectedIndex(position), dismisses the popup and then calls onItemSelectedListener with the same arguments as before. The dismiss listener still reports onNothingSelected only when mPicked is false. Neither listener's inputs depend on the new flag, so callers that rely on onNothingSelected after a cancel see no difference.

Since a new ListPopupWindow is built on every click, toggling the flag while a popup happens to be open has no effect on that popup. It applies from the next click on. I say that in the setter's comment so nobody expects a live update. Calling setSelectedIndex programmatically also needs nothing extra. The next popup reads mSelectedIndex fresh and checks whatever row it names then.

Back to the example: twenty items "A" to "T", index 15 chosen, flag on. The popup rows are single-choice rows. The list's checked item position is 15, and the list opens scrolled so that "P" is visible, with its mark filled in. With the flag left off, the same click gives the same plain rows starting at "A" as today. A second example is three items with index 0 and the flag on. The first row "A" is checked and no scrolling is visible, since row 0 is already on screen.

I also have to update the block comment at the top of the file, which describes how the popup is built. It should mention that the rows can carry the selection mark. The Chinese class javadoc describes the callbacks and setSelectedIndex, and none of that becomes false. The ListView import is new, because the helper needs both the ListView type and its CHOICE_MODE_SINGLE constant.

A test should pin down several things, probably with Robolectric or an instrumented test. First, with the flag on, five items and setSelectedIndex(2), a click leaves the popup's list with choice mode CHOICE_MODE_SINGLE and getCheckedItemPosition() equal to 2. Second, with the flag off, the list's choice mode stays CHOICE_MODE_NONE. Third, with the flag on, picking a row still calls onItemSelected once with that position and item, and does not call onNothingSelected. Fourth, a dismiss without a pick still calls onNothingSelected. Finally, isMarkSelectedItem should reflect the last value passed to the setter and start out false.

@@ -2,7 +2,9 @@
  * Holds the items in mItems and the chosen position in mSelectedIndex, and shows String.valueOf of
  * the chosen item as its text. Each click builds a fresh modal ListPopupWindow over that list. The
  * mPicked flag is reset on each show and set on an item click. It lets the dismiss listener tell a
- * pick from a cancel, because dismissing after a pick also reaches the dismiss listener.
+ * pick from a cancel, because dismissing after a pick also reaches the dismiss listener. When the
+ * selection mark is turned on, the popup rows are single-choice rows with the chosen item checked,
+ * and the list opens scrolled so that item is in view.
  */
 package com.quararen.yum.laigaoeditor.widget.nicespinner;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     private int mSelectedIndex;
     private boolean mPicked;
+    /**
+     * When true, the popup rows carry a check mark, the row at mSelectedIndex is checked, and the
+     * list is scrolled so that row is in view. Off by default, so the popup keeps its plain rows.
+     */
+    private boolean mMarkSelected;
     private ListPopupWindow mPopup;
     private OnItemSelectedListener onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
@@ -63,8 +71,12 @@
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        // The adapter wraps mItems itself, and each row shows the item's toString().
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        // The adapter wraps mItems itself, and each row shows the item's toString(). With the mark
+        // on, the rows are single-choice rows, which draw a check mark next to the text.
+        int rowLayout = mMarkSelected
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mPopup.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, mItems));
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -90,6 +102,28 @@
             }
         });
         mPopup.show();
+        if (mMarkSelected) {
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Checks the row of the chosen item and scrolls it into view. The popup creates its list view
+     * only in show(), and setSelection() is only valid while showing, so this must follow show().
+     */
+    private void markSelectedRow() {
+        ListView list = mPopup.getListView();
+        if (list == null) {
+            return;
+        }
+        // An empty list never opens the popup, and setItems / setSelectedIndex keep the index in
+        // range otherwise, so this only guards the bounds of setItemChecked and setSelection.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(mSelectedIndex, true);
+        mPopup.setSelection(mSelectedIndex);
     }
 
     public <T> void setItems(List<T> items) {
@@ -119,6 +153,19 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Turns the selection mark in the popup on or off. With it on, the popup shows a check mark
+     * next to the chosen item and opens scrolled to it. It takes effect the next time the popup
+     * opens, because each click builds a new popup. The listeners are called as before.
+     */
+    public void setMarkSelectedItem(boolean mark) {
+        mMarkSelected = mark;
+    }
+
+    public boolean isMarkSelectedItem() {
+        return mMarkSelected;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
